A log message longer than the platform accepts in one entry loses its tail. The logger hands every message to the Android log in a single call, however long it is, so a hex dump of data sent to a printer can stop partway, and the missing end is often what matters. Long messages should appear completely, spread in order over several entries, each with the usual caller position and a mark such as [2/3]. Multi-line text should preferably break between lines. Messages that fit must look exactly as today, and a throwable should accompany the end of its message.

Every overload here has the same shape. It picks the caller's frame, builds the head from it, glues the head to the message and makes one call to Log with the result. Nothing looks at how long the result is. The Android log keeps only roughly 4000 bytes for one entry, tag included, and silently drops the rest, so a long message loses its end and the reader gets no sign that anything is missing.

This is not a far-fetched case for this program. The connection classes log what they send as a hex string behind a short text like "send(TCP): ", and each byte of data costs at least two characters there. A print job of a few kilobytes therefore probably goes past the limit easily. Those calls are debug calls, so they only matter when a developer sets ENABLE_LOGGING to true, but that is exactly the moment when somebody wants the whole dump. Warnings and errors always write, and a long message there suffers in the same way.

I want the splitting inside the logger rather than at the callers. The callers do not know how long the head is or what the platform accepts, and each of them would have to invent its own numbering. If a caller looped over its own pieces, it would also repeat the same logic in several classes. The logger already owns the format of the line, so it is the right place to own its length.

The frame lookup needs care. The overloads call getStackTrace(2), and that depth is right only while the lookup is made directly in the public method. If I moved it into a shared helper, the depth would have to grow by one. I prefer to leave the lookup where it is and pass the element on to the helper, so the class name and line number keep pointing at the same caller. The frame is then also taken once per message, and all pieces of it share one position.

So each overload keeps its first statement and replaces its direct Log call with a call to a private write method that takes the priority, the frame and the text. Tagged overloads still join the tag, a space and the message before handing it over, so the tag text counts towards the length like everything else and appears at the start of the first piece. The verbose and debug overloads keep their ENABLE_LOGGING check around both statements, so they stay as silent as before while the constant is false.

The limit has to be counted in bytes, not characters. The log stores encoded text, and a Japanese character takes three bytes, so a count of characters would let a message through that is three times too large. I count one byte below 0x80, two below 0x800 and three for each remaining char. A character outside the basic plane is two chars and so counts as six, which is the most the encoding can take and errs on the safe side.

I set the limit for the message text to 3500 bytes. The tag is a fully qualified class name, which can be some dozens of characters, and the head and the counter come on top. The gap of several hundred bytes below the platform's limit covers those comfortably without measuring them each time. Measuring them exactly would gain little and would make the number of pieces depend on the number of digits in the counter.

Take a warning with the tag text "Port" and a message of 8000 ASCII characters. At present the text after the head is 8005 characters in one call, and about half of it is lost. With the new code it becomes pieces of 3500, 3500 and 1005 characters. They are written in order with [1/3], [2/3] and [3/3] after the head, and joining the pieces gives the 8005 characters back.

Now take the common short case, a warning with the same tag text, an empty message and an exception. The text is "Port " and fits, so there is a single piece. It gets no counter, and the entry is the head followed by "Port ", passed to Log.w with the exception, which is precisely what happens today. That matters because several callers log exceptions with an empty message, and their output must not change.

For 2000 Japanese characters without tag text, the size is 6000 bytes. A piece holds 1166 of them, since 1167 would need 3501 bytes, and the second piece holds the remaining 834. Walking by code point also ensures that a surrogate pair is never torn apart between two entries, which would leave a broken character at both ends.

When the text has line breaks, I would rather cut after the last one that fits than in the middle of a line. A line of 3000 characters, a break and another 1000 characters then gives a first piece of 3001 characters including the break, and the second line stays whole. If no break lies within the piece, the cut falls at the byte limit. Either way each piece takes at least one character, so the loop always ends.

Throwables need a decision. I could turn the trace into text and split it along with the message, but then the logger would take over formatting that Log does itself, including how it treats particular exceptions. I leave that to Log: all pieces but the last go out through Log.println, and the last goes to the method for its level together with the throwable. The trace then follows the end of the message. How a very long trace is treated remains the platform's business, as it is now. Passing a null throwable also still ends up in the same Log method.

Two small cases remain. A null message currently appears as the word null, because it is concatenated to the head, and String.valueOf keeps that. An empty message without tag text still yields one entry with only the head, since the splitting loop runs at least once. Pieces from different threads can interleave in the log, and neither the old nor the new code locks. The repeated position and the counter let a reader put them together again, so I do not add a lock.

A test should pin down the info or warning overloads, since these always write. It should check that a short message gives one entry without a counter, and that text of exactly 3500 bytes still gives one while 3501 gives two. It should also check that the pieces without head and counter join to the original, and that the throwable arrives only with the last piece. A multi-byte text, a surrogate pair at the limit and a text with a line break just before it cover the rest. The position in every piece should be that of the test's own calling line.

@@ -3,13 +3,16 @@
  * tag and a prefix "at (File.java:N)" taken from the caller's stack frame. The overloads that take
  * a tag put that text into the message after the prefix, separated by a space, rather than using
  * it as the Log tag. Verbose and debug calls, and heap, which goes through v, are switched off by
- * ENABLE_LOGGING, while info, warning and error calls always write.
+ * ENABLE_LOGGING, while info, warning and error calls always write. A message too long for one log
+ * entry is written as several, each with the prefix followed by its position, such as "[2/3] ".
  */
 package com.epson.lwprint.sdk;
 
 import android.os.Debug;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,58 +25,64 @@
 	 */
 	private static final boolean ENABLE_LOGGING = false;
 
+	/**
+	 * Most bytes of message text put into one log entry. Android cuts an entry off at roughly 4000
+	 * bytes; the difference leaves room for the tag, the prefix and the position.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3500;
+
 	public static void v(String message) {
 		if(ENABLE_LOGGING) {
 			StackTraceElement stackTraceElement = getStackTrace(2);
-			Log.v(getTag(stackTraceElement), getHead(stackTraceElement) + message);
+			write(Log.VERBOSE, stackTraceElement, message);
 		}
 	}
 
 	public static void v(String message, Throwable tr) {
 		if(ENABLE_LOGGING) {
 			StackTraceElement stackTraceElement = getStackTrace(2);
-			Log.v(getTag(stackTraceElement), getHead(stackTraceElement) + message, tr);
+			write(Log.VERBOSE, stackTraceElement, message, tr);
 		}
 	}
 
 	public static void v(String tag, String message) {
 		if(ENABLE_LOGGING) {
 			StackTraceElement stackTraceElement = getStackTrace(2);
-			Log.v(getTag(stackTraceElement), getHead(stackTraceElement) + tag + " " + message);
+			write(Log.VERBOSE, stackTraceElement, tag + " " + message);
 		}
 	}
 
 	public static void v(String tag, String message, Throwable tr) {
 		if(ENABLE_LOGGING) {
 			StackTraceElement stackTraceElement = getStackTrace(2);
-			Log.v(getTag(stackTraceElement), getHead(stackTraceElement) + tag + " " + message, tr);
+			write(Log.VERBOSE, stackTraceElement, tag + " " + message, tr);
 		}
 	}
 	public static void d(String message) {
 		if(ENABLE_LOGGING) {
 			StackTraceElement stackTraceElement = getStackTrace(2);
-			Log.d(getTag(stackTraceElement), getHead(stackTraceElement) + message);
+			write(Log.DEBUG, stackTraceElement, message);
 		}
 	}
 
 	public static void d(String message, Throwable tr) {
 		if(ENABLE_LOGGING) {
 			StackTraceElement stackTraceElement = getStackTrace(2);
-			Log.d(getTag(stackTraceElement), getHead(stackTraceElement) + message, tr);
+			write(Log.DEBUG, stackTraceElement, message, tr);
 		}
 	}
 
 	public static void d(String tag, String message) {
 		if(ENABLE_LOGGING) {
 			StackTraceElement stackTraceElement = getStackTrace(2);
-			Log.d(getTag(stackTraceElement), getHead(stackTraceElement) + tag + " " + message);
+			write(Log.DEBUG, stackTraceElement, tag + " " + message);
 		}
 	}
 
 	public static void d(String tag, String message, Throwable tr) {
 		if(ENABLE_LOGGING) {
 			StackTraceElement stackTraceElement = getStackTrace(2);
-			Log.d(getTag(stackTraceElement), getHead(stackTraceElement) + tag + " " + message, tr);
+			write(Log.DEBUG, stackTraceElement, tag + " " + message, tr);
 		}
 	}
 	/**
@@ -81,62 +90,62 @@
 	 */
 	public static void i(String message) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.i(getTag(stackTraceElement), getHead(stackTraceElement) + message);
+		write(Log.INFO, stackTraceElement, message);
 	}
 
 	public static void i(String message, Throwable tr) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.i(getTag(stackTraceElement), getHead(stackTraceElement) + message, tr);
+		write(Log.INFO, stackTraceElement, message, tr);
 	}
 
 	public static void i(String tag, String message) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.i(getTag(stackTraceElement), getHead(stackTraceElement) + tag + " " + message);
+		write(Log.INFO, stackTraceElement, tag + " " + message);
 	}
 
 	public static void i(String tag, String message, Throwable tr) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.i(getTag(stackTraceElement), getHead(stackTraceElement) + tag + " " + message, tr);
+		write(Log.INFO, stackTraceElement, tag + " " + message, tr);
 	}
 
 	public static void w(String message) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.w(getTag(stackTraceElement), getHead(stackTraceElement) + message);
+		write(Log.WARN, stackTraceElement, message);
 	}
 
 	public static void w(String message, Throwable tr) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.w(getTag(stackTraceElement), getHead(stackTraceElement) + message, tr);
+		write(Log.WARN, stackTraceElement, message, tr);
 	}
 
 	public static void w(String tag, String message) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.w(getTag(stackTraceElement), getHead(stackTraceElement) + tag + " " + message);
+		write(Log.WARN, stackTraceElement, tag + " " + message);
 	}
 
 	public static void w(String tag, String message, Throwable tr) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.w(getTag(stackTraceElement), getHead(stackTraceElement) + tag + " " + message, tr);
+		write(Log.WARN, stackTraceElement, tag + " " + message, tr);
 	}
 
 	public static void e(String message) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.e(getTag(stackTraceElement), getHead(stackTraceElement) + message);
+		write(Log.ERROR, stackTraceElement, message);
 	}
 
 	public static void e(String message, Throwable tr) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.e(getTag(stackTraceElement), getHead(stackTraceElement) + message, tr);
+		write(Log.ERROR, stackTraceElement, message, tr);
 	}
 
 	public static void e(String tag, String message) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.e(getTag(stackTraceElement), getHead(stackTraceElement) + tag + " " + message);
+		write(Log.ERROR, stackTraceElement, tag + " " + message);
 	}
 
 	public static void e(String tag, String message, Throwable tr) {
 		StackTraceElement stackTraceElement = getStackTrace(2);
-		Log.e(getTag(stackTraceElement), getHead(stackTraceElement) + tag + " " + message, tr);
+		write(Log.ERROR, stackTraceElement, tag + " " + message, tr);
 	}
 
 	/**
@@ -152,6 +161,89 @@
 	}
 
 	/**
+	 * Writes the message as one log entry, or as several in order if it is too long for one.
+	 */
+	private static void write(int priority, StackTraceElement stackTraceElement, String message) {
+		for (String entry : split(getHead(stackTraceElement), message)) {
+			Log.println(priority, getTag(stackTraceElement), entry);
+		}
+	}
+
+	/**
+	 * Like the method above, but hands the throwable to Log together with the last entry.
+	 */
+	private static void write(int priority, StackTraceElement stackTraceElement, String message, Throwable tr) {
+		String tag = getTag(stackTraceElement);
+		List<String> entries = split(getHead(stackTraceElement), message);
+		int last = entries.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Log.println(priority, tag, entries.get(i));
+		}
+		String entry = entries.get(last);
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, entry, tr);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, entry, tr);
+				break;
+			case Log.INFO:
+				Log.i(tag, entry, tr);
+				break;
+			case Log.WARN:
+				Log.w(tag, entry, tr);
+				break;
+			default:
+				Log.e(tag, entry, tr);
+				break;
+		}
+	}
+
+	/**
+	 * Builds the entries for a message. Only a message that needs several gets positions.
+	 */
+	private static List<String> split(String head, String message) {
+		String text = String.valueOf(message);
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			entries.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+
+		int count = entries.size();
+		for (int i = 0; i < count; i++) {
+			String position = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+			entries.set(i, head + position + entries.get(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds where the entry beginning at start ends: after the last line break that fits, or at
+	 * the byte limit if there is none. Surrogate pairs are kept together.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += charCount;
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * get stackTrace.
 	 */
 	private static StackTraceElement getStackTrace(int depth) {
